The CalrinixID onboarding step takes a modifier but never uses it. The outer box is always built from the plain default modifier, and after a full pass the restart scope is handed that default as well. As a result, nothing a caller passes (size, alignment, offset, background or test tags) ever reaches the layout, and a caller that changes its modifier does not trigger recomposition. The step should apply the caller's modifier to its outer container, and a null modifier should still mean the default. A new modifier should count as a change, like the step and the callbacks do.

Today CalrinixIdContent receives a Modifier2 named modifier as its first parameter, but the only place it is read is the skip branch, where it goes into scopeModifier. When the body runs, the box is built from defaultModifier, which is Modifier2.of(v13.a), padded at the top by 12 through ModifierExtensions.U and then chained with b.c. After that, scopeModifier is set to defaultModifier, so the restart scope replays the function with the default modifier instead of the caller's. The parameter takes part in neither layout nor recomposition.

The change mask shows the same thing. It ORs a fixed 6 into i3, which marks the modifier's two bits as settled whatever the caller passes. For the first argument of shouldExecute, only bit 2 counts: 1171 keeps 2 and drops 4. So the modifier always reads as unchanged. With i = 0 and nothing new, i3 is 1174, and 1174 & 1171 is 1170, so the body is skipped. That result would be the same if the caller had swapped in a completely different modifier.

What I want is the usual contract for a composable's leading modifier: it is applied to the outermost node, and the step's own padding and width sit inside it. I will build the box chain from the caller's modifier when it is non-null and fall back to defaultModifier when it is null. The same U call with padding 12 and flag 13, and the same .d(b.c), then follow as before. Because ModifierExtensions.U receives the outer modifier as its first argument, the caller's elements come first in the chain. Anything the caller sets, such as a fixed size or a background, then wraps the 12 of top padding rather than sitting inside it.

The empty state should not pick up the caller's modifier too. If it did, the size or background would be applied twice, once on the box and once on the AppButton inside it. So DefaultEmptyStateKt.AppButton keeps receiving defaultModifier, and I add a comment there saying why. The PersonalCodeContainer branch already passes null for its own modifier and stays as it is.

For recomposition, the fixed 6 becomes real change tracking. When the caller has not settled the modifier bits in i (i & 6 is zero), composerImpl.changed(modifier) decides between 4 for a new modifier and 2 for the same one. When i already carries those bits, they are kept as they are. I use changed rather than changedInstance because a modifier is compared by equality, not by identity. Two equal chains built in separate passes should not force the body to run. The step and the two callbacks keep their changedInstance checks, and the mask and the 1170 comparison stay as they are.

Checking the numbers: with i = 0 and nothing new, the new i3 is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 is 1170, so the body is still skipped. If only the modifier changes, i3 is 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 is 1168, so the body runs. If only the step changes, i3 is 2 | 32 | 128 | 1024 = 1186, and 1186 & 1171 is 1154, so the body runs. The existing comment quotes 1174 and 1190 for the old fixed 6, so I rewrite it with these values.

The restart scope also has to carry the caller's modifier, not the one used for drawing. I drop scopeModifier completely and pass modifier to ComposeLambdaWrapper in both branches. That replay goes back through CalrinixIdContent by casting its first field to Modifier2. A null modifier therefore comes back as null and is resolved to the default again on the next pass, which keeps the null-means-default rule in one place. The skip branch no longer needs an assignment, so its comment shrinks to the part that is still true: the earlier output stays.

I considered adding a separate parameter for extra box modifiers, or an overload with that parameter. Either would need its own restart lambda, because the restart path goes through ComposeLambdaWrapper with the present argument order. That would be much more machinery for something the existing parameter already names. I also considered chaining the caller's modifier after the top padding. That would put the caller's size inside the padding, which is the opposite of how callers usually expect a leading modifier to behave.

One caller passes Modifier.INSTANCE, which is probably the plain empty modifier, so it should render exactly as before. Its modifier does not change between passes, so it reports 2 and skips as it did with the fixed 6. The other caller is the restart wrapper, which replays whatever the scope stored. Before, that was defaultModifier after a full pass; now it is the caller's original value. For the plain empty modifier the layout is probably the same either way, but that still has to be checked against what v13.a is.

Edge cases: a null modifier takes the default path in both the box and the restart scope. A parent that has already settled the modifier bits in i keeps its answer, because the changed call only runs when i & 6 is zero. The i3 & 1 argument to shouldExecute still comes straight from i. The header comment and the class Javadoc currently say nothing about the modifier, and the header describes the box as if its modifier were fixed, so I update both to state the new contract.

A test should pin down four things. First, a size or background passed by the caller shows up on the outer box in both the code and the empty-state branches. Second, the empty state does not get the caller's modifier a second time. Third, passing a different, unequal modifier with the same step and callbacks makes the body run again. Fourth, passing an equal modifier does not. A null modifier should render the same as the plain empty one.

Nothing else in the body moves. The node creation and updates, the replace-group keys and the personal-code branch with its ComposeScreenLambda4 content stay the same. The empty state's icon and description and the endNode placement are also untouched. Only the box's starting modifier, the modifier bits of the mask and the modifier stored in the restart scope change.

@@ -1,10 +1,10 @@
 /*
- * Draws one box layout node whose child depends on the step's personalCode: a
- * PersonalCodeListItemKt.PersonalCodeContainer whose content lambda carries the step and both
- * callbacks, or an empty state built from CoreAppIcons.getIcon4() and the invite-manage empty
- * description. CalrinixIdContent follows the restartable pattern: it builds a change mask from its
- * inputs, skips the body when the mask shows nothing new, and hands a restart scope the same
- * arguments.
+ * Draws one box layout node, built on the caller's modifier, whose child depends on the step's
+ * personalCode: a PersonalCodeListItemKt.PersonalCodeContainer whose content lambda carries the
+ * step and both callbacks, or an empty state built from CoreAppIcons.getIcon4() and the
+ * invite-manage empty description. CalrinixIdContent follows the restartable pattern: it builds a
+ * change mask from its inputs, the modifier included, skips the body when the mask shows nothing
+ * new, and hands a restart scope the same arguments.
  */
 package app.calrinix.core.ui.onboarding.account;
 
@@ -41,24 +41,36 @@
 
 /**
  * Composable body of the CalrinixID onboarding step.
+ *
+ * The modifier passed to CalrinixIdContent is applied to the outer box, ahead of the step's own
+ * top padding, so a caller can place, size or decorate the step. A null modifier falls back to
+ * the plain default modifier.
  */
 public abstract class AccountOnboardingCalrinixIDKt {
     public static final void CalrinixIdContent(Modifier2 modifier, final AccountOnboardingContent.CalrinixID calrinixID, final ck1 function1, final ak1 function0, Composer composer, final int i) {
-        Modifier2 scopeModifier;
         // getClass dereferences both callbacks, so a null one throws NullPointerException here,
         // before startRestartGroup, and no group is left open.
         function1.getClass();
         function0.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-662117909);
-        // The mask ORs in 6, then 32 or 16, 256 or 128, and 2048 or 1024 for the step and the two
-        // callbacks, depending on changedInstance; with i = 0 and nothing new, i3 = 1174 and 1174
-        // & 1171 = 1170, so the first argument is false, while a new step gives 1190 & 1171 =
-        // 1154.
-        int i3 = i | 6 | (composerImpl.changedInstance(calrinixID) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128) | (composerImpl.changedInstance(function0) ? 2048 : 1024);
+        // Bits 2 and 4 of the mask track the modifier: when the caller has not already settled
+        // them in i, changed reports 4 for a new modifier and 2 for the same one. The step and the
+        // two callbacks then add 32 or 16, 256 or 128, and 2048 or 1024, depending on
+        // changedInstance. With i = 0 and nothing new, i3 = 1170 and 1170 & 1171 = 1170, so the
+        // first argument is false; a new modifier gives 1172 & 1171 = 1168, and a new step gives
+        // 1186 & 1171 = 1154.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        i3 |= (composerImpl.changedInstance(calrinixID) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128) | (composerImpl.changedInstance(function0) ? 2048 : 1024);
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             Modifier2 defaultModifier = Modifier2.of(v13.a);
-            Modifier2 boxModifier = ModifierExtensions.U(defaultModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13).d(b.c);
+            // The caller's modifier comes first in the box chain, so its size, offset or
+            // background wraps the step's own top padding; a null modifier keeps the default.
+            Modifier2 outerModifier = modifier != null ? modifier : defaultModifier;
+            Modifier2 boxModifier = ModifierExtensions.U(outerModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13).d(b.c);
             LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.d(AlignmentConstants.l, false);
             // The key hash, the current locals and the materialized modifier are read before the
             // node starts and are passed to the node updates that follow.
@@ -94,24 +106,24 @@
                 ImageVectorHolder icon = CoreAppIcons.iconHolder;
                 IconPainter painter = ImageLoaders.b(CoreAppIcons.getIcon4(), composerImpl, 0);
                 String description = rx2.J(MR.INSTANCE.getStrings().getInvite_manage_empty_description(), composerImpl);
+                // The empty state keeps the default modifier; the caller's modifier already
+                // applies to the box around it and must not be applied twice.
                 DefaultEmptyStateKt.AppButton(defaultModifier, description, painter, null, null, null, null, null, composerImpl, 518, 248);
                 composerImpl.endReplaceGroup();
             }
             // endNode closes the node opened by startReusableNode and comes after whichever branch
             // ran.
             composerImpl.endNode();
-            scopeModifier = defaultModifier;
         } else {
-            // When the body is skipped, the earlier output stays and the caller's modifier goes to
-            // the restart scope.
+            // When the body is skipped, the earlier output stays.
             composerImpl.skipToGroupEnd();
-            scopeModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup may return null; otherwise the scope gets a ComposeLambdaWrapper holding
-        // the modifier, the step, both callbacks and the original i.
+        // the caller's modifier as passed (null included, so the default is resolved again on the
+        // next pass), the step, both callbacks and the original i.
         if (scope != null) {
-            scope.updateScope(new ComposeLambdaWrapper(scopeModifier, calrinixID, function1, function0, i, 0));
+            scope.updateScope(new ComposeLambdaWrapper(modifier, calrinixID, function1, function0, i, 0));
         }
     }
 }
